Loading the community list on the community selection screen gets exactly one attempt. If the request fails once, for example on a brief network drop, the user sees the "获取社区列表失败" toast and the list never arrives, because the view gets no callback on failure. The presenter should be able to try the request again a set number of times before it gives up, and the count should be chosen when the presenter is created. Existing callers that create the presenter with just the view should behave exactly as they do now, with a single attempt.

Right now getCommunityInfo subscribes once to manager.getCommunity(), moves the work onto Schedulers.io() and delivers results on the Android main thread. A single onError ends the whole thing: it logs the throwable's message, shows the failure toast and never reaches the view. Since CommunitySelectActivity creates the presenter and calls getCommunityInfo, probably once when the screen opens, a short network hiccup leaves the screen with no list and no built-in second try. The user's only option is to leave and come back.

What I want is an opt-in retry count. The presenter keeps it in a final field, mRetryCount. The existing single-argument constructor delegates with a count of zero, so the activity's `new CommunitySelectPresentImp(this)` compiles unchanged and still makes one attempt. A second constructor takes the count explicitly. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException before onAttach runs. A presenter that fails at construction then never attaches to the view.

For the mechanism I use RxJava 1's retry(long) operator instead of counting failures by hand inside onError and calling getCommunityInfo again. The hand-made approach would add a fresh subscription to mCompositeSubscription on every attempt. It would also need mutable attempt state shared across calls, and it would show the toast logic at the wrong moment. retry keeps it to one subscription per call. A later disAttach unsubscribes it and so also stops any attempts still pending. With retry(0) the operator passes the first error straight through, because the first failure already exceeds a budget of zero, so the default path behaves the same as today.

Placement in the chain matters. I put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then goes back through subscribeOn, so every attempt runs on the IO scheduler, and only the final outcome is switched to the main thread. If I placed retry after observeOn, resubscription would start from the main thread side. That works, but it needlessly hops threads between attempts.

There are some edge cases. retry resubscribes to whatever manager.getCommunity() returns. If that is a cold Observable, as it probably is for a network call, each resubscription issues a new request, which is what I want. If it were cached or hot, a retry would just replay the same error; that still has to be checked in DataManager. If the source ever emitted onNext and then failed, retry would deliver a second onNext to the view. For a single response call that should not happen. I leave onNext as it is, and the view still receives the response unchecked.

In onError I keep the existing log line untouched and add a second line that says how many attempts were made, mRetryCount + 1. Without it, the log cannot tell a first-try failure from a failure after retries. The toast text stays the same, and the view still gets no failure callback. The class header comment currently says a failure only logs and toasts. I reword it to say that this happens only once the configured retries are used up, and that the count defaults to zero.

Take two examples. With the default constructor and a request that fails, today's code logs, toasts and stops. The new code does the same after one attempt and logs "getCommunityInfo failed after 1 attempt(s)". With a count of 2, where the first two attempts fail and the third succeeds, today's code would toast after the first failure and never show the list. The new code lets the failed attempts pass silently, then calls getCommunityInfoSuccess once with the third response and shows no toast. If all three attempts fail, the toast appears once, after the third.

A test should cover several cases. The default constructor makes exactly one subscription to the source on failure. A count of n makes n + 1 subscriptions before onError reaches the observer. A success on a later attempt gives exactly one view callback and no toast. A negative count throws. Unsubscribing through disAttach while a failure is being retried stops further subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Loads the community list on each call and gives the whole response to the view. The request runs
- * on the IO scheduler and its result arrives on the main thread. A failure only logs and toasts,
- * so the view gets no callback in that case. The subscription is kept in a CompositeSubscription,
- * which disAttach cancels.
+ * on the IO scheduler and its result arrives on the main thread. A failed request can be retried a
+ * fixed number of times, set at construction and zero by default. Only once those retries are used
+ * up does the failure log and toast, so the view gets no callback in that case. The subscription is
+ * kept in a CompositeSubscription, which disAttach cancels.
  */
 package com.nornerel.jfwyapp.presenter;
 
@@ -22,11 +23,25 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // How many times a failed list request is repeated before the failure is reported.
+    private final int mRetryCount;
 
     public CommunitySelectPresentImp(CommunitySelectContract.CommunitySelectView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts a failed community list request gets; 0 reports the
+     *                   first failure straight away.
+     */
+    public CommunitySelectPresentImp(CommunitySelectContract.CommunitySelectView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         onAttach(view);
         manager = new DataManager();
         mCompositeSubscription = new CompositeSubscription();
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -34,6 +49,9 @@
         mCompositeSubscription.add(
                 manager.getCommunity()
                         .subscribeOn(Schedulers.io())
+                        // Each retry subscribes to the request again on the IO scheduler; errors
+                        // reach the observer only after the last attempt fails.
+                        .retry(mRetryCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommunityInfoResponse>() {
                             @Override
@@ -46,6 +64,7 @@
                                 // String concatenation logs "null" when the throwable carries no
                                 // message.
                                 Log.d("djz","Throwable = " +e.getMessage());
+                                Log.d("djz","getCommunityInfo failed after " + (mRetryCount + 1) + " attempt(s)");
                                 ToastUtils.showToast("获取社区列表失败");
                             }
 
